The container can only be emptied by disposing it for good. After that, every later `add` disposes its argument at once. Code that wants to cancel a batch of work and then keep using the same container has to throw it away and build a new one. There is also no way to seed it with disposables at construction, to add several in one call, or to ask how many it holds. Extend the container to cover these:

- emptying it (disposing what it holds) while it stays open for new additions;
- creating it with initial contents;
- bulk addition;
- querying the current count.

The class keeps its held disposables in a lazily created `LinkedList` in `b`, guarded by the instance monitor, and a volatile flag `c` that flips once and for all in `dispose`. `add` either appends under the lock or, if `c` is already set, disposes its argument and returns false. `delete` and `remove` take one item out. `dispose` swaps the list out under the lock and hands it to `d`, which disposes every element and aggregates failures.

What is missing is a way to reset. The only way to get rid of everything held is `dispose`, and that is terminal. Say the container holds A and B and the owner wants to cancel both and then track a new C. Today the only option is `dispose()`, which disposes A and B. A following `add(C)` then sees `c == true`, disposes C immediately and returns false. The owner has to allocate a fresh container and swap references, with all the race questions that brings. A clearing operation avoids that: dispose A and B, leave `c` false, and let `add(C)` return true with C held.

The clearing operation can reuse the swap that `dispose` already does, just without setting the flag. Under the lock I take `b`, set it to null, and release the lock. Outside the lock I pass the detached list to `d`, just as `dispose` does. Running the callbacks outside the monitor matters for the same reason noted in `dispose`: a callback that calls back into the container must not deadlock or modify a list being iterated. Setting `b` to null rather than calling `list.clear()` is deliberate. The old list is detached and owned solely by the clearing thread while `d` walks it, so a concurrent `add` creates a new list instead of mutating the one being disposed. If the container is already disposed, clearing does nothing, since `dispose` has already taken care of the contents.

I considered having `clear` delegate to `dispose` and then reset `c` to false. That would briefly publish a disposed state, and a concurrent `add` in that window would dispose its argument, which is exactly the behaviour clearing is meant to avoid. Keeping the flag untouched and only swapping the list is the honest version.

Because `b` can now become null again while the container is live, two comments become inaccurate. One is the remark in `delete` that a null list means nothing was ever added or the container was disposed. The other is the remark in `add` that the list is created on the first add only. Both get reworded to cover the cleared state. The logic around them needs no change, because both already treat a null list as empty: `delete` returns false and `add` allocates a new one.

For bulk addition I want the same contract as `add`, applied to all items atomically. If the container is live, all items are held and the call returns true. If it is disposed, all of them are disposed and the call returns false. The items are validated before anything is stored: the array itself must be non-null and so must every element. They are copied into a local `ArrayList` during that check. This way a null in the middle leaves the container untouched instead of half-filled. The copy also means the array is read only once, so the add path and the dispose path see the same items. All of them go into the list inside one synchronized block, so a concurrent `dispose` either takes them all or none.

When the container is already disposed, I route the late items through `d` rather than looping over `dispose()` myself. If one item's `dispose` throws, `d` keeps going and disposes the rest. It then rethrows one error alone or several as a `CompositeException`. A plain loop would stop at the first failure and leak the others. Single `add` simply lets the one exception escape, which is the same outcome for one item.

An empty bulk call on a live container returns true and allocates an empty list, mirroring that `add` allocates on first use. On a disposed container it returns false and `d` iterates nothing. Neither case is harmful.

Seeding at construction is the next gap. The class currently has only the implicit no-arg constructor. Once I declare any constructor I have to declare the no-arg one explicitly, or every existing `new c_2()` stops compiling. I add it with an empty body. Beside it I add an `Iterable` constructor that null-checks the source and each element and builds the `LinkedList` directly, plus a varargs constructor that delegates to it through `Arrays.asList`. That needs an import of `java.util.Arrays`. Overload resolution keeps `new c_2()` on the no-arg constructor, since Java prefers the fixed-arity match before considering varargs. Writes in the constructor need no lock. The object is not yet published, and any later synchronized access happens after construction.

In the varargs constructor I null-check the array before `Arrays.asList` sees it. A null array then fails with a clear message instead of an anonymous NullPointerException from inside the library. Null elements are reported by the `Iterable` constructor's per-item check. Its message speaks of a sequence, which is accurate enough for both entry points.

The count query takes the lock to read the list size, because `LinkedList.size` is not safe against a concurrent `add`. It returns zero without locking once `c` is set, with the same double check as the other methods. It also returns zero when `b` is null, which now covers both "never used" and "just cleared". Duplicates count separately. The list permits adding the same disposable twice, and the count reflects what `delete` would have to remove, so that stays consistent with the existing semantics.

A worked example of the new behaviour. I construct with A and B, and the size is 2. `addAll(C, D)` returns true and the size is 4. `clear()` disposes A, B, C and D in insertion order and leaves `isDisposed()` false. The size is now 0. `add(E)` returns true and the size is 1. After `dispose()`, E is disposed and the size is 0. `addAll(F, G)` then disposes both and returns false. Under the present lines, the only steps in this sequence that can be expressed at all are the single `add` and the final dispose that follows it.

The class javadoc currently says only that the container holds multiple disposables. I extend it with one sentence saying it can be cleared and reused, so the difference from disposal is stated where a reader first looks.

Tests should pin down several things:
- `clear` disposes every held item and leaves `isDisposed()` false, and a following `add` returns true.
- `clear` on a disposed container is a no-op.
- `clear` with a throwing item still disposes the others and surfaces the error, through the existing aggregation in `d`.
- `addAll` with a null element throws and leaves `size()` unchanged.
- `addAll` after `dispose` disposes every argument even when one of them throws.
- The no-arg constructor still exists, and the varargs and `Iterable` constructors produce the expected `size()`.
- `delete` of an item after `clear` returns false, because the old list is detached.

@@ -3,11 +3,13 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. It can be cleared,
+ * which disposes what it holds, and then reused, unlike after a dispose.
  */
 public final class c_2 implements io.reactivex.rxjava3.disposables.Disposable, io.reactivex.rxjava3.disposables.DisposableContainer {
 
@@ -16,6 +18,27 @@
 
     /** Set once this container has been disposed. */
     volatile boolean c;
+
+    /** Creates an empty container. */
+    public c_2() {
+    }
+
+    /** Creates a container that holds the given disposables from the start. */
+    public c_2(io.reactivex.rxjava3.disposables.Disposable... disposables) {
+        this(Arrays.asList(Objects.requireNonNull(disposables, "disposables is null")));
+    }
+
+    /** Creates a container that holds the disposables of the given sequence from the start. */
+    public c_2(Iterable<? extends io.reactivex.rxjava3.disposables.Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<io.reactivex.rxjava3.disposables.Disposable> list = new LinkedList<>();
+        for (io.reactivex.rxjava3.disposables.Disposable item : disposables) {
+            Objects.requireNonNull(item, "A Disposable item in the disposables sequence is null");
+            list.add(item);
+        }
+        // Not yet published, so no lock is needed here.
+        b = list;
+    }
 
     /** Removes the disposable without disposing it. */
     @Override
@@ -33,7 +56,8 @@
             }
 
             List<io.reactivex.rxjava3.disposables.Disposable> list = b;
-            // A null list means nothing was ever added, or the container has been disposed.
+            // A null list means nothing was added since creation or the last clear, or the
+            // container has been disposed.
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
@@ -52,7 +76,7 @@
 
                     List<io.reactivex.rxjava3.disposables.Disposable> set = b;
                     if (set == null) {
-                        // The list is created on the first add only.
+                        // The list is created lazily, on the first add after creation or a clear.
                         set = new LinkedList<>();
                         b = set;
                     }
@@ -65,6 +89,37 @@
         // Reached only once the container is disposed, so a late addition is disposed instead of
         // being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables at once, or disposes all of them if this container is
+     * already disposed.
+     */
+    public boolean addAll(io.reactivex.rxjava3.disposables.Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is stored, so a null entry leaves the
+        // container untouched; the copy also reads the array only once.
+        List<io.reactivex.rxjava3.disposables.Disposable> items = new ArrayList<>(disposables.length);
+        for (io.reactivex.rxjava3.disposables.Disposable item : disposables) {
+            Objects.requireNonNull(item, "A Disposable in the disposables array is null");
+            items.add(item);
+        }
+        if (!c) {
+            synchronized (this) {
+                if (!c) {
+                    List<io.reactivex.rxjava3.disposables.Disposable> set = b;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        b = set;
+                    }
+                    set.addAll(items);
+                    return true;
+                }
+            }
+        }
+        // The container is disposed; every late addition is disposed, even if one of them fails.
+        d(items);
         return false;
     }
 
@@ -78,6 +133,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every held disposable and empties the container, which stays usable for further
+     * additions. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (c) {
+            return;
+        }
+        List<io.reactivex.rxjava3.disposables.Disposable> set;
+        synchronized (this) {
+            if (c) {
+                return;
+            }
+            set = b;
+            // The flag stays unset; the list is detached so that a concurrent add starts a new one
+            // and later delete and remove calls on the old items find nothing.
+            b = null;
+        }
+
+        // Disposed outside the lock, for the same reason as in dispose.
+        d(set);
     }
 
     /**
@@ -119,6 +197,20 @@
         return c;
     }
 
+    /** Returns the number of disposables currently held, or zero once disposed. */
+    public int size() {
+        if (c) {
+            return 0;
+        }
+        synchronized (this) {
+            if (c) {
+                return 0;
+            }
+            List<io.reactivex.rxjava3.disposables.Disposable> list = b;
+            return list != null ? list.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         // The lock is skipped once disposed; repeated calls do nothing.
